A page that asks the app to show the login-expired dialog, play a video or open a coupon screen never hears what came of it, so it can't offer a fallback or update itself.

Let a page define an optional global function, `onBuAppResult`, that receives the action and a short fixed outcome word:
- dialog shown, logged out, logout refused, or logout unanswered
- video opened or no player
- coupon screen opened or unusable coupon number

Pages also need `buAppReportsResults()` to check that the app supports this. Pages without the function must see no difference, and existing exceptions, toasts and screens must stay.

The bridge methods for the login dialog, the video and the coupon screens all return void. A page that calls `buAppPlayVideo` or `h5Jump` hands over a request and learns nothing from its return. `h5Test` is different, because it returns a String and the page has its answer at once. So the gap is in the methods that start something on the native side.

The three cases differ in when the outcome is known. For the video, `startActivity` either returns or throws `ActivityNotFoundException` during the call. For the coupon screens, `Long.parseLong` either accepts the number or throws. For the login dialog, the dialog is built in a runnable that the UI thread runs. The logout outcome comes later still, after the user presses the button and the server replies.

That timing decides the shape. Changing the void methods to return a status would cover the video and the coupon number, but never the logout, since no value exists when the call returns. Two different mechanisms would be awkward for page authors. I prefer one channel: the app calls a function in the page whenever an outcome is known. The class already works this way in `webviewInit`, which posts to the WebView and loads a `javascript:` URL.

I therefore pull that posting into a small helper, `runInPage`, and let `webviewInit` use it. The URL it loads keeps the same text, `javascript:webviewInit(` plus the headers as JSON plus a closing bracket. One thing moves: the JSON string is now built before the post instead of inside the runnable. The map is local to the call and nothing there modifies it in between, so the page should receive the same object.

The report goes to `onBuAppResult`, and most pages in use today will not define it. A bare call would raise a reference error in each of them, so the script first checks that `window.onBuAppResult` is a function. It is also wrapped in a function that returns nothing. A `javascript:` URL that evaluates to a value can replace the document on some platform versions, and a page handler that happens to return a string must not wipe its own page.

The payload has two fields, `action` and `result`. For `action` I use the bridge method's own name, because the page author already knows it. For `result` I use fixed words held in constants. I considered passing the server's message along on a refused logout, or echoing the video URL. Free text inside a `javascript:` URL is fragile, though, since percent sequences in it may be decoded on the way. The user already sees the server's message in the toast, so fixed words are enough for the page to branch on.

Take `h5Jump("1024", "53")`. Under the present lines it opens `CutPriceVoucherActivity` with 1024L and the page hears nothing. Under the new lines it opens the same activity with the same number, and then the page receives action `h5Jump` with result `opened`. With `h5Jump("12a", "10")`, the present code throws `NumberFormatException` on its way to `FreeCouponsActivity`. The new code throws the same exception, but reports `badCouponNo` first.

I keep those exceptions deliberately. A page may already wrap a bridge call in its own try block, and swallowing the exception would quietly turn its failure path into a success. Reporting and rethrowing gives newer pages the word they need and leaves older ones alone. The order of checks in `h5Jump` matters too. Today the type code is compared before the number is parsed, so a null type code fails first. I compute the comparison first and parse afterwards, so that stays true.

For the video, a device with no app for an mp4 view intent reports `noPlayer` and then throws as before. Otherwise the page gets `opened`. That word only means that the platform accepted the intent. It says nothing about whether the other app can actually fetch or decode the file, and the comment on the helper should not promise more than that.

The login flow has the most outcomes. Once the dialog is up and non-cancelable, the page gets `shown`. After the logout request it gets `loggedOut` or `refused`, following the same `isSuccess()` branch that picks between the login screen and the toast. On success I report before starting the login screen, so the script is already queued on the WebView if that start leads to the current activity being closed. On refusal the toast comes first and the report follows.

A request that never gets an answer needs separate care, because `onNetReqResult` probably does not run then. `onNetReqFinshed` is empty today but receives a success flag, a throwable and the response. I report `noAnswer` there only when the flag is false and the response is null. If a response exists, the decision belongs to `onNetReqResult`, and testing the flag alone could produce two reports for one refusal. How `HttpSubscriber` fills these arguments on a transport error still has to be checked against that class.

Pages also need to tell an app that reports from one that does not. An installed app without this support never calls `onBuAppResult`, and from the page that looks exactly like an outcome still pending. `buAppReportsResults()` closes this gap: a page checks that the method exists on the bridge object and can then safely wait for a word. It returns true, so a page that calls it directly can use the value as well.

All of this is internal to the bridge object. `LoadUrlActivity` creates it from itself and its WebView, and nothing in that use has to change. Reports can originate on the bridge thread, as in `h5Jump`, or in the UI runnable, as with the dialog. Going through `webView.post` makes both safe without asking which thread is current. A report posted while another screen covers the page may reach it late if the activity pauses the WebView, which page authors can tolerate because the words describe finished facts.

A test should load a page that records what `onBuAppResult` receives, then check one entry for each outcome. The most useful cases are "12a" giving `badCouponNo` together with the exception, a device without a player giving `noPlayer` together with its exception, and a refused logout giving exactly one report. A second page without the function should run the same calls and raise no script error. The `webviewInit` URL deserves a check as well, since its code path moves.

@@ -4,11 +4,13 @@
  * screens. The constructor tags the WebView's user agent and takes one snapshot of the device
  * location, which h5Test later reads. Bridge calls arrive off the UI thread, so methods that touch
  * views hand their work to the WebView or the activity. The dialog's exit button runs loginOut,
- * whose result is delivered on the main thread.
+ * whose result is delivered on the main thread. What comes of the dialog, video and coupon calls is
+ * reported to the page's onBuAppResult function, if the page defines one.
  */
 package com.tortalia.xhxapp.htlmjs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,9 +43,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XhxBuAppAndroidJs {
+
+    // The actions named in a report are the bridge methods that the page called.
+    private static final String ACTION_LOGIN = "startBuAppLoginPage";
+    private static final String ACTION_PLAY_VIDEO = "buAppPlayVideo";
+    private static final String ACTION_JUMP = "h5Jump";
+
+    // Pages compare against these outcome words, so they are as fixed as the method names.
+    private static final String RESULT_SHOWN = "shown";
+    private static final String RESULT_LOGGED_OUT = "loggedOut";
+    private static final String RESULT_REFUSED = "refused";
+    private static final String RESULT_NO_ANSWER = "noAnswer";
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NO_PLAYER = "noPlayer";
+    private static final String RESULT_BAD_COUPON_NO = "badCouponNo";
 
     private BaseActivity baseActivity;
     private WebView webView;
@@ -67,21 +84,17 @@
     public void webviewInit(String params) {
 
         XhxBaseApp xhxchangApp = XhxApp.getAppLication();
-        final Map headers = RequestHeader.getHeaders(baseActivity, xhxchangApp.getAppVersionCode(), xhxchangApp.getClientKind());
-        // WebView methods must run on the UI thread, so the JavaScript call is posted to the
-        // WebView. The headers map is passed as a JSON object literal to the page's webviewInit
-        // function.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                //调用js中的方法
-                webView.loadUrl("javascript:webviewInit(" + Json.obj2Str(headers) + ")");
-            }
-        });
+        Map headers = RequestHeader.getHeaders(baseActivity, xhxchangApp.getAppVersionCode(), xhxchangApp.getClientKind());
+        // The headers map is passed as a JSON object literal to the page's webviewInit function.
+        //调用js中的方法
+        runInPage("webviewInit(" + Json.obj2Str(headers) + ")");
     }
 
     /**
      * 去登陆用户登陆页面
+     * <p>
+     * The page is told "shown" once the dialog is up. After the user presses the exit button it is
+     * told "loggedOut", "refused" or "noAnswer", depending on how the logout request ends.
      */
     @JavascriptInterface
     public void startBuAppLoginPage() {
@@ -117,6 +130,7 @@
                 // dismiss it. Each call builds a new dialog and replaces the one held in
                 // updateDialog.
                 updateDialog.getDialog().setCancelable(false);
+                reportResult(ACTION_LOGIN, RESULT_SHOWN);
             }
         });
     }
@@ -127,8 +141,15 @@
         Uri uri = Uri.parse(url);
         intent.setDataAndType(uri, "video/mp4");
         // The intent goes to whichever app handles an mp4 view intent. If no app can,
-        // startActivity throws ActivityNotFoundException.
-        baseActivity.startActivity(intent);
+        // startActivity throws ActivityNotFoundException. The page is told "noPlayer" and the
+        // exception still goes on, for pages that rely on it.
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportResult(ACTION_PLAY_VIDEO, RESULT_NO_PLAYER);
+            throw e;
+        }
+        reportResult(ACTION_PLAY_VIDEO, RESULT_OPENED);
     }
 
     ContentDialog updateDialog;
@@ -136,7 +157,7 @@
     public void loginOut() {
         // The request runs on the io scheduler, and its result comes back on the main thread.
         // There a success opens the user login screen, and a failure shows the server's message as
-        // a toast.
+        // a toast. The page is told of both, and of a request that got no answer at all.
         JlHttpUtils.getInterface(WebApiShopUserService.class).loginOut(new NullDataRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,19 +169,33 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isSucess, Throwable e, RespBase respBase) {
-
-
+                        // When there is a response, onNetReqResult decides what to report.
+                        if (!isSucess && respBase == null) {
+                            reportResult(ACTION_LOGIN, RESULT_NO_ANSWER);
+                        }
                     }
 
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {
+                            // Reported first, so that the call is queued before the page is left.
+                            reportResult(ACTION_LOGIN, RESULT_LOGGED_OUT);
                             XhxBaseApp.getAppLication().startUserLoginAcitivy(baseActivity);
                         } else {
                             ToastUtils.show(baseActivity, result.getMsg());
+                            reportResult(ACTION_LOGIN, RESULT_REFUSED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a page find out whether this app calls onBuAppResult. A page checks that the method
+     * exists before it waits for an outcome, since an app without it never sends one.
+     */
+    @JavascriptInterface
+    public boolean buAppReportsResults() {
+        return true;
     }
 
     @JavascriptInterface
@@ -176,12 +211,52 @@
     public void h5Jump(String couponNo, String couponTypeCode) {
         // Type code "53" opens CutPriceVoucherActivity, and every other code opens
         // FreeCouponsActivity. couponTypeCode must be non-null, and couponNo must parse as a long;
-        // for example, "1024" becomes 1024L.
-        if (couponTypeCode.equals("53")) {
-            CutPriceVoucherActivity.startthis(baseActivity, Long.parseLong(couponNo));
+        // for example, "1024" becomes 1024L. For a number that does not parse, the page is told
+        // "badCouponNo" and the NumberFormatException still goes on.
+        boolean isCutPrice = couponTypeCode.equals("53");
+        long couponId;
+        try {
+            couponId = Long.parseLong(couponNo);
+        } catch (NumberFormatException e) {
+            reportResult(ACTION_JUMP, RESULT_BAD_COUPON_NO);
+            throw e;
+        }
+        if (isCutPrice) {
+            CutPriceVoucherActivity.startthis(baseActivity, couponId);
         } else {
-            FreeCouponsActivity.startthis(baseActivity, Long.parseLong(couponNo));
+            FreeCouponsActivity.startthis(baseActivity, couponId);
         }
+        reportResult(ACTION_JUMP, RESULT_OPENED);
+    }
+
+    /**
+     * Calls the page's onBuAppResult function with an object holding "action" and "result". A page
+     * that does not define the function is left alone. "opened" means only that the screen or the
+     * player was started, not that it went on to work.
+     */
+    private void reportResult(String action, String result) {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put("action", action);
+        report.put("result", result);
+        // The wrapping function returns nothing, because a javascript: URL that yields a value can
+        // replace the page's content.
+        runInPage("(function(){"
+                + "if(typeof window.onBuAppResult==='function'){"
+                + "window.onBuAppResult(" + Json.obj2Str(report) + ");"
+                + "}})()");
+    }
+
+    /**
+     * Runs a script in the page. WebView methods must run on the UI thread, so the call is posted
+     * to the WebView and may be made from any thread.
+     */
+    private void runInPage(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
 }
